QR login polling gives no diagnostics. When a check fails, nothing records the server code, whether that code ends polling, or whether the result was dropped because polling had already stopped. Network errors are also silent, and so are retries skipped for lack of a handler. Support needs these events in the device log to tell a stalled QR login from one that was ended or cancelled.

Today `checkIsLogin` hands every outcome of `PassportApi.isQrTokenLogin` to the caller's callback or to the scheduler and records nothing itself. Most polling activity never reaches the caller. A code outside P01006, P00100, A00102, P01005 and P01007 silently schedules another check. A final code or network error that arrives after `hasStart` has become false is swallowed. A retry that finds `handler` null is dropped quietly inside `laterIsQrcodeLogin`. The callers also call `stopPollingCheckLogin(false)` on their side, so results can land after polling is already off. From the outside, a QR screen that keeps waiting cannot be told apart from one whose polling has ended.

I want to write to the platform log with `android.util.Log` under a class tag. The file already depends on the Android SDK through `android.os.Handler`, so this adds no library. I keep the logging in the three callbacks of `checkIsLogin`, because that one method decides every branch. I considered logging in `laterIsQrcodeLogin`, but that method cannot tell which code caused the retry. Instead, the `else` branch of `onFailed` notes when `handler` is null, since that is exactly when the following `laterIsQrcodeLogin` schedules nothing. I pull the final-code test into a local `isFinal` so the log and the `if` share one condition. Behaviour stays the same: the same codes end polling and the same calls happen in the same order.

I read `hasStart` for the log before any caller callback runs. A caller may stop polling from inside `onFailed`, and the log should show the state the decision was based on. The handler check in the `else` branch sits after the P01006 report for the same reason, because that report can null the handler. I do not log `authcookie` or `qrToken`. Both are credentials, so the success line only says that the token was confirmed and that polling stops and login by auth cookie follows. Network errors go to `Log.w` with the throwable attached. Failures use `Log.d` because non-final codes repeat on every poll.

Two examples show the difference. For code "P01006" while polling runs, the code today reports to the caller and reschedules with no trace. With the change, the log first gets "check qr login failed, code=P01006, msg=…, final=false, hasStart=true", and then the same report and reschedule follow. For code "P00100" after the caller has stopped polling, the code today reports nothing and calls `stopPollingCheckLogin()` silently. With the change, the log shows "final=true, hasStart=false", which makes it clear the result was dropped on purpose.

Nothing outside `checkIsLogin` needs to change apart from the import and the `TAG` field. The existing comments still hold, because the set of final codes and the retry rule stay the same. A test with a fake `isQrTokenLogin` should pin down that callback calls, their order and `stopPollingCheckLogin` calls are unchanged for a non-final code, for a final code, and for a network error. It should also check that no log line contains the auth cookie.

@@ -8,6 +8,7 @@
 package com.iqiyi.passportsdk.utils;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.PassportApi;
 import com.iqiyi.passportsdk.register.INetReqCallback;
@@ -75,18 +76,24 @@
         }
     }
 
+    // Log tag for polling diagnostics; the auth cookie and the qr token are never logged.
+    private static final String TAG = "LoginQrInnerUtils";
+
     protected static void checkIsLogin(final String qrToken, final long pollingDuration, final INetReqCallback<String> callback) {
         PassportApi.isQrTokenLogin(qrToken, new INetReqCallback<String>() {
             @Override
             public void onSuccess(String authcookie) {
                 // Success stops polling but keeps the login-flow fields, then logs in with the
                 // cookie from the server.
+                Log.d(TAG, "qr token confirmed, stop polling and login by auth cookie");
                 stopPollingCheckLogin(false);
                 loginWithAuthCookie(authcookie, callback);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                boolean isFinal = "P00100".equals(code) || "A00102".equals(code) || "P01005".equals(code) || "P01007".equals(code);
+                Log.d(TAG, "check qr login failed, code=" + code + ", msg=" + msg + ", final=" + isFinal + ", hasStart=" + hasStart);
                 // P01006 is reported to the caller but is not final; it falls to the else branch
                 // below and polling goes on.
                 if ("P01006".equals(code) && callback != null && hasStart) {
@@ -94,12 +101,15 @@
                 }
                 // P00100, A00102, P01005 and P01007 are reported and end polling; any other code
                 // schedules another check after pollingDuration ms.
-                if ("P00100".equals(code) || "A00102".equals(code) || "P01005".equals(code) || "P01007".equals(code)) {
+                if (isFinal) {
                     if (callback != null && hasStart) {
                         callback.onFailed(code, msg);
                     }
                     stopPollingCheckLogin();
                 } else {
+                    if (handler == null) {
+                        Log.d(TAG, "polling already stopped, no further check after code=" + code);
+                    }
                     laterIsQrcodeLogin(qrToken, pollingDuration, callback);
                 }
 
@@ -108,6 +118,7 @@
             @Override
             public void onNetworkError(Throwable throwable) {
                 // A network error ends polling instead of retrying.
+                Log.w(TAG, "check qr login network error, stop polling, hasStart=" + hasStart, throwable);
                 if (callback != null && hasStart) {
                     callback.onNetworkError(throwable);
                 }
